A tile map has no way to leave a cell blank. Tile number 0 looks like the natural "nothing here" value, since getTile returns 0 for a stored slot of -1. Yet setTile with 0 fails as soon as it looks up the image for slot -1. A slot of -1 written through fillTiles makes render fail in the same way. Layered maps, such as an overlay drawn over a main layer, need holes where the layer below shows through. Setting tile 0 should empty a cell, render should draw nothing there, and callers should be able to clear and test cells.

Each cell of the `tiles` array holds an index into the static `tileImages` array. That index is one less than the tile number that `setTile` and `getTile` use. `setTile` stores `tileIndex - 1` and then, if `tileImages[tileIndex - 1]` is null, loads the image from the `/tiles` resources. `render` walks the visible part of the grid and calls `g.drawImage(tileImages[tileIndex], ...)` for every cell, with no condition. Every cell therefore has to name a real slot, and the map cannot show a hole.

The encoding already points to an empty value. Tile number 0 maps to slot -1, and `getTile` turns slot -1 back into 0. The round trip is consistent, but nothing else supports it. `setTile(c, r, 0)` writes -1 into the cell and then evaluates `tileImages[-1]`, which throws `ArrayIndexOutOfBoundsException` before anything is loaded. The cell has already been overwritten at that point, so the map is left holding a value that `render` cannot handle. `fillTiles` writes raw values, so `fillTiles(0, 0, 2, 2, -1)` succeeds. The next `render` call then indexes `tileImages[-1]` for each of those cells and throws.

This matters because the game draws two layers: a main layer, and an overlay layer shifted by `setOffset(-0x10, 0x10)` and rendered after it. An overlay is useful mainly when some of its cells are see-through. Today the only workaround is a fully transparent image in some slot. That needs an extra resource, costs a draw call per cell, and makes "empty" depend on which image happens to be loaded.

My plan is to make tile number 0 the empty marker and give it a name, a public constant equal to 0. I keep the stored form as the existing slot -1. I do not invent a new sentinel, because -1 is what the current arithmetic already produces and what `getTile` already reports as 0. `setTile` keeps storing `tileIndex - 1`. When the tile number is the empty one, it returns before the image lookup, so no resource is touched and no exception is thrown. `render` skips any cell whose stored slot is negative.

I use "negative" and not "equal to -1" for the skip. `fillTiles` accepts any raw value, and a negative one has no image slot in any case. Treating every negative slot as empty makes `render` robust to those values instead of throwing on them. The new `isEmpty(col, row)` check uses the same `< 0` test, so the query and the drawing always agree. I considered making the test a null check on the image, but that would hide real mistakes. Cells that were filled raw but whose images were never loaded would silently vanish. The header comment says `render` expects stored slots to hold an image, and I keep that contract for every non-empty slot.

For convenience I add `clearTile(col, row)` and `clearTiles(x, y, w, h)`. The second one delegates to `fillTiles` with the empty slot value, so callers never need to know about the minus-one offset. These do no image loading, matching `fillTiles`. I update the class header comment, the `tiles` field comment and the `fillTiles` comment, since each currently implies that every stored slot names an image.

Some behaviour stays as it is. A freshly constructed map still starts with every cell at slot 0 (tile 1), because `new int[rows * cols]` zero-fills. Making new maps start empty would change what existing callers draw before they fill. The game fills both layers with 0x13 straight after construction anyway, so it does not depend on this. `getTile` needs no change: an empty cell still returns 0. All existing calls keep their results. The game's `setTile` calls pass `mainTile + 1` and `overlayTile + 1`, which are positive as long as those values are not negative, so they still store and load exactly as before.

Two examples. Take a map where `setTile(2, 3, 0)` is called. Today the cell at `3 * cols + 2` becomes -1 and the call throws when it reads `tileImages[-1]`. Afterwards the cell becomes -1 and the method returns, `getTile(2, 3)` gives 0, `isEmpty(2, 3)` gives true, and `render` draws nothing at that position. Next take `setTile(0, 0, 10)`. Both today and afterwards it stores 9 and, if slot 9 is null, loads `/tiles` resource 2 into it. The empty check does not fire because 10 is not 0.

One edge case is negative tile numbers passed to `setTile`, for example -1, which stores -2. That still reaches `tileImages[-2]` and throws, as it does today. I am only defining 0 as empty, not making `setTile` lenient about arbitrary input. `clearTiles` inherits `fillTiles`'s lack of bounds checks, which is consistent with the rest of the class.

A test should pin down several things. `setTile` with 0 does not throw, leaves the corresponding slot of `tileImages` untouched, and makes `getTile` return 0. `clearTiles` over a region makes every cell in it report `isEmpty`, and no cell outside it. `render` over a map containing empty cells completes and issues no draw for those cells, while still drawing the non-empty ones at `col * tileWidth + offsetX`. Setting a positive tile on a cleared cell makes it non-empty again and loads its image on demand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of tile image slots in one row-major array and draws only the part that falls on
  * screen. Images live in a static array shared by every map; setTile fills its slots on demand,
- * and render expects each stored slot to already hold an image.
+ * and render expects each stored slot to already hold an image, except empty cells (tile number
+ * EMPTY_TILE, stored as a negative slot), which it skips.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,9 +11,13 @@
 
     /**
      * Cell (col,row) is at row*cols+col and holds a tileImages slot, one less than the tile number
-     * setTile and getTile use.
+     * setTile and getTile use. A negative slot marks an empty cell.
      */
     public int[] tiles;
+    /**
+     * Tile number of an empty cell; it is stored as slot -1 and render draws nothing there.
+     */
+    public static final int EMPTY_TILE = 0;
     public int cols;
     public int rows;
     public int offsetX;
@@ -53,6 +58,10 @@
     public final void setTile(int col, int row, int tileIndex)
             throws Exception {
         tiles[row * cols + col] = tileIndex - 1;
+        if (tileIndex == EMPTY_TILE) {
+            // Empty cells have no image to load; render skips them.
+            return;
+        }
         if (tileImages[tileIndex - 1] == null) {
             // Slot k is filled from /tiles resource k-7, e.g. setTile(c, r, 10) stores 9 and loads
             // resource 2 into slot 9.
@@ -61,8 +70,29 @@
     }
 
     /**
+     * Empties one cell, so whatever is drawn behind the map shows through there.
+     */
+    public final void clearTile(int col, int row) {
+        tiles[row * cols + col] = EMPTY_TILE - 1;
+    }
+
+    /**
+     * True when the cell holds no tile, i.e. its stored slot is negative.
+     */
+    public final boolean isEmpty(int col, int row) {
+        return tiles[row * cols + col] < 0;
+    }
+
+    /**
+     * Empties columns x..x+w-1 and rows y..y+h-1.
+     */
+    public final void clearTiles(int x, int y, int w, int h) {
+        fillTiles(x, y, w, h, EMPTY_TILE - 1);
+    }
+
+    /**
      * Writes fillValue raw, without setTile's minus-one offset or image loading, over columns
-     * x..x+w-1 and rows y..y+h-1.
+     * x..x+w-1 and rows y..y+h-1. A negative fillValue leaves the cells empty.
      */
     public final void fillTiles(int x, int y, int w, int h, int fillValue) {
         int i;
@@ -86,6 +116,10 @@
         for (int row = startRow; row < endRow; row++) {
             for (int col = startCol; col < endCol; col++) {
                 int tileIndex = tiles[row * cols + col];
+                if (tileIndex < 0) {
+                    // Empty cell: nothing to draw.
+                    continue;
+                }
                 g.drawImage(tileImages[tileIndex], col * tileWidth + offsetX, row * tileHeight + offsetY, 0);
             }
         }
